The progress ring always has the same band width and the same orange colour. Both are fixed in the class and nothing outside it can change them. A scene that wants a thinner focus ring, or a different colour to show a different state, has to subclass or copy the control. Callers should be able to set the band thickness and the RGB colour at runtime, and a new thickness should show up on the next draw. The alpha must keep following the control's effective alpha, and existing callers that never touch these settings must behave exactly as they do now.

Today the ring's appearance comes from two private fields. `thickness` is 0.2, and its comment says it is half the band's width, with the radii being half the size plus and minus it. `ringColor` is an RGBA array whose alpha slot draw overwrites with the effective alpha every frame. Neither field has a setter. `setProgress` is the only public way to shape what the ring shows, and it covers progress only.

The need follows from that. In the scene the ring is used as a gaze or focus timer, fed `time / 1500f`. That is the kind of widget that often needs restyling: a slimmer band in a crowded view, or a different colour for another kind of target. Since both values are locked inside the class, the only options are editing the defaults for everyone or subclassing. Subclassing does not help with the private fields anyway.

For thickness the important detail is that it is baked into the vertex buffer. `buildGeometry` reads it when it computes the radii, and draw only replays the buffer. Assigning a new value is not enough; the geometry has to be rebuilt. `setProgress` already solves the same problem: it rebuilds only when the step count actually changes. I will follow that pattern. The thickness setter compares the new value with the stored one and calls `buildGeometry` only on a difference. This avoids allocating a new direct buffer each frame if a caller sets the same thickness repeatedly from a render loop. `buildGeometry` makes no GL calls, so calling it before `init2` is as safe as `setProgress` is today. When fewer than two steps are set it just clears the buffer, which is also fine.

Colour is different. Draw sends `ringColor` as a uniform on every call, so writing the new RGB into the array is enough and needs no rebuild. I will take red, green and blue only, not a four-element array. Any alpha a caller passed would be overwritten by `getEffectiveAlpha()` on the next draw, and accepting it would suggest a control the method does not give. The ringColor comment will say that the setter fills the RGB slots and that alpha still comes from the effective alpha.

I am naming the colour methods after the ring, setRingColor and getRingColor, rather than plain setColor. The base `Control` probably has its own set of appearance methods, and a generic name could collide with or accidentally override something there. Thickness has no such general meaning on a control, so setThickness and getThickness are fine. The colour getter returns a fresh three-element copy instead of the internal array. Handing out the array would let callers write into the alpha slot, and it would make the setter pointless.

Edge cases for thickness: a negative value would swap the inner and outer radii, turning the band inside out. I clamp it to 0, which collapses the band to a single circle line. NaN would spread into every vertex, and `Math.max(0f, NaN)` would let it through, so NaN is ignored explicitly and the old value is kept. Above the range, a thickness larger than half the width or height makes the inner radius negative, so the inner edge crosses the centre. I will not clamp against the size. Width and height can probably change after the thickness is set, so a clamp at set time would be wrong. Changing the radius formula would alter today's output for small controls, which this task does not ask for. The javadoc documents the limit instead.

Examples. For a control 1 wide at the default 0.2, the comment's rule gives radii 0.3 and 0.7, a band 0.4 wide. Today that is the only possible ring. With `setThickness(0.1f)` at progress 0.5, the 50 steps are rebuilt with radii 0.4 and 0.6. The band is 0.2 wide and the vertex count is still 100. Calling `setThickness(0.1f)` again does nothing, and `setThickness(-1f)` stores 0 and rebuilds a zero-width strip. For colour, `setRingColor(0f, 1f, 0f)` makes the next draw send 0, 1, 0 plus the effective alpha, where today it always sends 0.97, 0.55, 0.13.

Nothing else needs to change. The defaults stay at 0.2 and the same RGB values. The calls to `new RingControl()`, `init2`, `setProgress` and `draw` in the scene behave the same. `hitTest` works on the projected unit square, not on the band, so the thickness does not affect it. I will update the class header comment to say that thickness and colour can be changed at runtime, and the two field comments to point at the new setters, so none of the comments claims these values are fixed.

A test should check several things. Setting the same thickness twice rebuilds only once, which can be observed through a subclass that counts `buildGeometry` calls. A negative thickness reads back as 0, and NaN leaves the previous value. The RGB copy returned by the getter does not write through into the ring's colour. With a nonzero progress, the first vertex after a thickness change lies at the new outer radius straight above or below the centre, since the arc starts at minus π/2.

@@ -2,7 +2,9 @@
  * Draws a progress ring with GL ES 2.0 as a triangle-strip arc around the control's centre,
  * elliptical when width and height differ. setProgress turns a 0..1 fraction into a step count of
  * at most 100, buildGeometry rebuilds the vertices only when that count changes, and draw paints
- * them in ringColor with the control's effective alpha. hitTest treats the control as a circle
+ * them in ringColor with the control's effective alpha. The band thickness and the RGB part of
+ * the colour can be changed at runtime; a new thickness rebuilds the vertices when it differs from
+ * the current one. hitTest treats the control as a circle
  * inscribed in its projected unit square.
  */
 package in.bravebex.common.controls;
@@ -26,7 +28,7 @@
     private FloatBuffer vertexBuffer = null;
     /**
      * Half the band's width: the radii are half the size plus and minus this, so the default band
-     * is 0.4 wide.
+     * is 0.4 wide. Changed through setThickness, which rebuilds the geometry.
      */
     private float thickness = 0.2f;
     /**
@@ -35,7 +37,8 @@
     private int progressSteps = 0;
 
     /**
-     * The alpha slot is replaced by the effective alpha on every draw.
+     * The RGB slots are set by setRingColor; the alpha slot is replaced by the effective alpha on
+     * every draw.
      */
     private float[] ringColor = { 1f * 0.97f, 0.55f, 0.13f, 1f };
 
@@ -134,9 +137,46 @@
         }
     }
 
+    /**
+     * Sets half the band's width, so 0.1 gives a band 0.2 wide. Negative values are clamped to 0,
+     * which collapses the band, and NaN is ignored. A value above half the width or height makes
+     * the inner edge cross the centre. The geometry is rebuilt only when the value changes.
+     */
+    public void setThickness(final float thickness) {
+        if (Float.isNaN(thickness)) {
+            return;
+        }
+        final float clamped = Math.max(0f, thickness);
+        if (this.thickness != clamped) {
+            this.thickness = clamped;
+            buildGeometry();
+        }
+    }
+
+    public float getThickness() {
+        return thickness;
+    }
+
     @Override
     public boolean isOpaque() {
         return true;
+    }
+
+    /**
+     * Sets the ring's red, green and blue components in the 0..1 range. Alpha is not taken here,
+     * because draw always uses the control's effective alpha.
+     */
+    public void setRingColor(final float red, final float green, final float blue) {
+        ringColor[0] = red;
+        ringColor[1] = green;
+        ringColor[2] = blue;
+    }
+
+    /**
+     * Returns a copy of the ring's red, green and blue components.
+     */
+    public float[] getRingColor() {
+        return new float[] { ringColor[0], ringColor[1], ringColor[2] };
     }
 
     @Override
